The tap helper in the MineFragment tests does not reliably report what a tap started. It returns the next queued started activity, but screens started earlier, while signing in or switching tabs, stay queued. So a tap that starts nothing can still seem to open a screen, and a stale start can be credited to the wrong entry. A tap that starts two screens also goes unnoticed. And when the messages entry opens nothing, the test fails with a bare NullPointerException instead of a clear message. The helper should attribute exactly and only the tap's own start, and failures should say what went wrong.

Today `tap` clicks the view, idles the main looper and returns `shadowOf(main).getNextStartedActivity()`. That call pops the most recent entry from the activity's queue of started intents, whoever started it. Both tests build their screen through shared helpers (`startNewUser`, `startLoggedIn`, `showTab`) before they tap. Those helpers probably run the sign-in flow and switch tabs on the same activity. If any of that starts a screen that nobody consumes, the intent is still queued when `tap` runs, and if the tap starts nothing, `tap` hands it back as if the entry had started it.

That breaks both kinds of assertion. Take the messages check. Suppose sign-in left an intent for MyInvitationActivity in the queue and the messages entry were broken and started nothing. The first test would still pass, because `tap(main, R.id.tv_message)` would return the stale intent. The other direction hits the store test. A queued start from login would make `assertNull(tap(main, R.id.my_store))` fail even though the store tap did nothing, and the failure would point at the wrong place.

The fix is to make `tap` measure only the tap. Before clicking, it idles the main looper so anything still posted from sign-in or the tab switch runs and lands in the queue. Then it drains the queue by calling `getNextStartedActivity()` until it returns null. After the click and the idle that is already there, whatever it takes from the queue can only come from the tap. I keep the drain with the existing `getNextStartedActivity()` call rather than a separate clearing API. The file already uses that call in exactly this form, and a loop over it empties the queue fully.

The idle before the click serves a second purpose. The helper's comment says taps in quick succession are dropped until the main thread has run. `showTab` probably taps or switches something just before, so running the looper once more before our click also keeps our tap from being swallowed. Idling twice costs nothing when the queue is empty.

I also want the helper to notice a tap that starts more than one screen. The old helper would silently return the second intent and leave the first queued. After taking the started intent, the helper asserts with `assertNull` that the queue is now empty, with a message saying the tap started more than one screen. Neither test expects a tap to start two screens. A messages entry that opens one screen and a store entry that opens none both pass this check, so no current expectation gets looser or stricter except in the case that is really wrong.

In the first test, `tap(...).getComponent()` throws a NullPointerException when the tap started nothing. That is a confusing way to learn that the entry opens nothing. I store the result, check it with `assertNotNull` and a message naming the messages entry, and then compare the component class name exactly as before. This needs an `assertNotNull` static import next to the existing JUnit imports.

Here is how the two tests behave now. For the messages test, say sign-in had queued some intent A and the tap starts MyInvitationActivity. Today `tap` returns the MyInvitationActivity intent and leaves A queued, and the class-name assertion compares against that intent's class. With the change, A is drained first and `tap` returns the MyInvitationActivity intent, so the comparison is about the tap. For the store test with the same queued A and a tap that starts nothing, today `tap` returns A and `assertNull` fails. With the change, A is drained, the tap adds nothing, and `tap` returns null, so the assertion holds, as it should.

Edge cases. If nothing was queued before the tap, the drain loop calls `getNextStartedActivity()` once, gets null and stops, so the result is unchanged from today. If the tap starts exactly one screen, the trailing check pops null and passes. The `assertFalse(main.isFinishing())` check in the store test is unaffected. The drain pops started intents and does not touch the activity's lifecycle.

Some comments become wrong and need mending. The file header says the helper "returns the next started intent". It should now say that it discards earlier starts and fails when the tap starts more than one screen. The helper's own Javadoc should say the same. The note in the store test that a null result means no activity was started now truly holds for the tap alone, and I reword it to say so. No production code or other file is involved. The helper is private to this test class, and its signature and return value stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the fourth tab (index 3) of MainActivity, the MineFragment: each test signs
  * in a fresh account, shows that tab and checks either what the header displays or which screen a
- * tapped entry starts. The private tap helper clicks a view, drains the main looper and returns
- * the next started intent, or null when nothing was started.
+ * tapped entry starts. The private tap helper first runs the main looper and discards screens that
+ * were started before the tap (while signing in or switching tabs), then clicks a view, drains the
+ * main looper and returns the intent the tap started, or null when it started nothing. It fails
+ * when the tap starts more than one screen.
  */
 package com.em.student.presentation.ui.fragment;
 
@@ -12,6 +14,7 @@
 import static com.em.student.TestSupport.startNewUser;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +40,23 @@
         TestSupport.startServer();
     }
 
-    /** Taps the view and returns the screen it started, or null. */
+    /**
+     * Taps the view and returns the screen that this tap started, or null. Screens started before
+     * the tap are discarded, and a tap that starts more than one screen fails the test.
+     */
     private static Intent tap(MainActivity main, int id) {
+        // Let work still queued from signing in or switching tabs run, then throw away whatever
+        // it started, so that only the tap's own start is returned.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Discard a screen started before the tap.
+        }
         main.findViewById(id).performClick();
         // Taps right after one another are dropped until the main thread has run.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("The tap started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -59,14 +73,17 @@
         // header text carries.
         assertEquals("用户0401", mine.control.getLvIdentify().getName());
 
-        assertEquals(MyInvitationActivity.class.getName(), tap(main, R.id.tv_message).getComponent().getClassName());
+        Intent messages = tap(main, R.id.tv_message);
+        assertNotNull("Tapping the messages entry started no screen", messages);
+        assertEquals(MyInvitationActivity.class.getName(), messages.getComponent().getClassName());
     }
 
     @Test
     public void aTeachersStoreEntryOpensNothing() throws Exception {
         MainActivity main = TestSupport.startLoggedIn(register("13801020402", PASSWORD, "0", "5"), PASSWORD);
         showTab(main, 3);
-        // A null result means the tap started no activity at all.
+        // A null result means the tap itself started no activity at all; screens started while
+        // signing in or switching tabs were discarded before the tap.
         assertNull(tap(main, R.id.my_store));
         // The tap also must not close the main screen.
         assertFalse(main.isFinishing());
